Try has no way to continue a pipeline on its success path. A step that can itself fail and returns a Try comes back nested when passed to map. There is no way to reject a successful value that fails a check, to combine two independent results, or to build a success directly, although a failure factory exists. The only method named like chaining, flatMap, runs on failures, which is easy to misread. Callers should be able to chain, validate and combine results while keeping the first failure, and existing behaviour should stay as it is.

Today Try offers a fair amount on the failure side. There is recover, orElseTry, the two onFailure variants and flatMap, which despite its name only does anything when a throwable is present. On the success side there is only map and ifSuccess. map is fine for a plain transformation that may throw. It is not fine for a step that already returns a Try, such as a helper built with Try.of. Passing that helper to map gives a Try wrapped in a Try. Unwrapping it means a getValue or getOrThrow in the middle of the pipeline, which throws away the point of the type.

The naming of flatMap makes this worse. Anyone coming from other libraries expects flatMap to bind on success. Here it takes a Function from Throwable to Try and returns this unchanged on success. I cannot rename it or change its meaning, because callers may depend on the current failure-side behaviour. What I can do is document clearly what it does and point to a success-side counterpart. That counterpart needs a name that does not collide, so I am calling it andThen.

andThen takes a ThrowingFunction from the value to a Try of U, the same functional type map already uses, so steps that throw checked exceptions need no wrapping. On failure it passes the throwable on as a new failure of the target type, exactly like map does. On success it runs the step. A throwable thrown by the step becomes the resulting failure. A Try returned by the step is returned as-is. If the step returns null I use Objects.requireNonNull, which matches what flatMap and orElseTry already do with a null result from their function. A null Try is a programming error rather than a domain failure.

The second gap is validation. Right now, turning a successful value that breaks some rule into a failure means calling map with a function that throws, or checking getValue by hand. I want filter. With a predicate alone, it turns a rejected value into a failure carrying a NoSuchElementException whose message names the value. With a predicate plus a factory, the caller chooses the throwable from the rejected value, which is what real validation usually wants. A failure passes through both variants untouched and the predicate never runs.

I considered having the one-argument filter delegate to the two-argument one with an anonymous Function. The file uses no lambdas, and the library targets older Java, so that would be a verbose anonymous class just to build one exception. The two bodies are short, so I keep them side by side instead.

A predicate or factory that throws a runtime exception gets the same treatment as a throwing mapper in map: the throwable becomes the failure rather than escaping the call. That keeps the promise that a pipeline of Try operations does not throw from within. A factory that returns null is caught the same way. The requireNonNull around its result sits inside the try block, so the result is a failure holding a NullPointerException. I prefer that to a thrown NPE, because a broken factory is a runtime problem of that particular step.

The third gap is combining two independent results, for example two parsed fields that are both needed to build an object. Doing that today means nested map calls with one Try captured from the outer scope, and the inner value still has to be read out by hand. combine takes the other Try and a BiFunction from the annimon function package, which I need to import. If this instance has failed, its throwable wins. Otherwise, if the other has failed, that throwable is used. Only when both succeed does the combiner run, with a throwing combiner captured as a failure like everywhere else. "First failure wins" is the order a reader would expect from left to right. I check the other Try for null only on the path where it is actually read. That mirrors how map and flatMap only require their function once they need it.

The file has a failure factory but no success factory. Try.of with a supplier works, but it is awkward for a value already in hand, and it is exactly what andThen steps and tests will want to return. success builds a Try holding the value with no throwable. A null value is allowed. That is consistent with the constructor and with map, which can also produce a success whose value is null. For symmetry with isSuccess I also add isFailure, which is simply the negation. It reads better in conditions than a negated isSuccess.

The imports grow by BiFunction and Predicate from com.annimon.stream.function, in alphabetical order with the existing ones, and by java.util.NoSuchElementException for the default rejection. Nothing existing is renamed or changes signature. equals, hashCode, toString and the getters stay as they are, so stored or compared instances behave exactly as before.

An example with the present code: suppose a step x maps to Try.of of 10 divided by x, and I start from Try.of returning 5. Calling map gives a success whose value is itself a success holding 2, and the type is a Try of a Try. With andThen on the same input, the result is a success holding 2 with type Try of Integer. Starting from 0 instead, map gives a success wrapping a failure with an ArithmeticException. andThen gives a plain failure carrying that ArithmeticException, so isFailure reports true and onFailure sees it directly.

For filtering, take Try.success of -3 filtered by "greater than zero". Today that needs a hand-written throwing map. With filter, the result is a failure whose throwable is a NoSuchElementException with the message "Value -3 does not satisfy the predicate". With the two-argument form and a factory that builds an IllegalArgumentException, that exception is the throwable instead. Filtering Try.success of 4 by the same predicate returns the very same instance, so identity and equals are both preserved.

For combine, a success of 2 combined with a success of 3 using addition gives a success of 5. A failure holding an IOException combined with anything gives a failure with that same IOException, and the other argument is not even examined. A success of 2 combined with a failure holding an IllegalStateException gives a failure with that IllegalStateException.

Tests should pin down several things. andThen must not invoke the step on a failure, must propagate a thrown checked exception as a failure, and must reject a null returned Try with a NullPointerException. For filter, the predicate must not run on a failure, the default message must show the value, a null from the factory must become a failure holding a NullPointerException, and a passing value must come back as the same instance. For combine, the left failure must win over the right one. For success, isSuccess and isFailure must be consistent, and a null value must be accepted.

Finally, the new flatMap documentation states in plain words that it is a failure-side operation and names andThen as the success-side one. The existing code is unchanged, so nobody reading the class has to discover that difference by surprise.

@@ -2,10 +2,14 @@
 
 import com.annimon.stream.Objects;
 import com.annimon.stream.Optional;
+import com.annimon.stream.function.BiFunction;
 import com.annimon.stream.function.Consumer;
 import com.annimon.stream.function.Function;
+import com.annimon.stream.function.Predicate;
 import com.annimon.stream.function.Supplier;
 import com.annimon.stream.function.ThrowableSupplier;
+
+import java.util.NoSuchElementException;
 
 public class Try<T> {
 
@@ -20,6 +24,13 @@
 
     public static <T> Try<T> failure(Throwable throwable) {
         return new Try<>((T)null, throwable);
+    }
+
+    /**
+     * Creates a successful {@code Try} holding the given value, which may be {@code null}.
+     */
+    public static <T> Try<T> success(T value) {
+        return new Try<>(value, null);
     }
 
     public static <T> Try<T> of(ThrowableSupplier<T, Throwable> valueSupplier) {
@@ -81,6 +92,11 @@
         return this.throwable == null ? this.value : other;
     }
 
+    /**
+     * Failure-side operation: when this instance holds a throwable, it is replaced by the {@code Try}
+     * produced by the function; a success is returned unchanged. To chain a step on a successful value
+     * use {@link #andThen(ThrowingFunction)}.
+     */
     public Try<T> flatMap(Function<Throwable, ? extends Try<T>> function) {
         if (this.throwable == null) {
             return this;
@@ -103,6 +119,25 @@
         }
     }
 
+    /**
+     * Chains a step that itself produces a {@code Try}. The step only runs when this instance is a success;
+     * a failure is passed on unchanged. A throwable thrown by the step becomes the resulting failure.
+     */
+    public <U> Try<U> andThen(ThrowingFunction<? super T, ? extends Try<U>, Throwable> mapper) {
+        if (this.throwable != null) {
+            return Try.failure(this.throwable);
+        }
+        Objects.requireNonNull(mapper);
+
+        Try<U> result;
+        try {
+            result = mapper.apply(this.value);
+        } catch (Throwable throwable) {
+            return Try.failure(throwable);
+        }
+        return Objects.requireNonNull(result);
+    }
+
     public <E extends Throwable> Try<T> onFailure(Class<E> clazz, Consumer<? super E> consumer2) {
         if (this.throwable != null) {
             if (clazz.isAssignableFrom(throwable.getClass())) {
@@ -113,6 +148,47 @@
         return this;
     }
 
+    /**
+     * Keeps a successful value only if it satisfies the predicate; otherwise the result is a failure
+     * holding a {@link NoSuchElementException}. A failure is returned unchanged.
+     */
+    public Try<T> filter(Predicate<? super T> predicate) {
+        if (this.throwable != null) {
+            return this;
+        }
+        Objects.requireNonNull(predicate);
+
+        try {
+            if (predicate.test(this.value)) {
+                return this;
+            }
+        } catch (Throwable throwable) {
+            return Try.failure(throwable);
+        }
+        return Try.failure(new NoSuchElementException(String.format("Value %s does not satisfy the predicate", this.value)));
+    }
+
+    /**
+     * Keeps a successful value only if it satisfies the predicate; otherwise the result is a failure
+     * holding the throwable built from the rejected value. A failure is returned unchanged.
+     */
+    public Try<T> filter(Predicate<? super T> predicate, Function<? super T, ? extends Throwable> errorFactory) {
+        if (this.throwable != null) {
+            return this;
+        }
+        Objects.requireNonNull(predicate);
+        Objects.requireNonNull(errorFactory);
+
+        try {
+            if (predicate.test(this.value)) {
+                return this;
+            }
+            return Try.failure(Objects.requireNonNull(errorFactory.apply(this.value)));
+        } catch (Throwable throwable) {
+            return Try.failure(throwable);
+        }
+    }
+
     public T getOrThrow() throws Throwable {
         if (this.throwable != null) {
             throw this.throwable;
@@ -121,6 +197,27 @@
         }
     }
 
+
+    /**
+     * Combines this value with the value of another {@code Try}. The first failure, checked in this order,
+     * wins; the combiner only runs when both are successes.
+     */
+    public <U, R> Try<R> combine(Try<U> other, BiFunction<? super T, ? super U, ? extends R> combiner) {
+        if (this.throwable != null) {
+            return Try.failure(this.throwable);
+        }
+        Objects.requireNonNull(other);
+        if (other.throwable != null) {
+            return Try.failure(other.throwable);
+        }
+        Objects.requireNonNull(combiner);
+
+        try {
+            return new Try<>(combiner.apply(this.value, other.value), null);
+        } catch (Throwable throwable) {
+            return Try.failure(throwable);
+        }
+    }
 
     public Try<T> orElseTry(Supplier<Try<T>> function) {
         if (this.throwable == null) {
@@ -143,6 +240,10 @@
         return this.throwable == null;
     }
 
+    public boolean isFailure() {
+        return this.throwable != null;
+    }
+
     public T getUnchecked() throws RuntimeException {
         if (this.throwable != null) {
             throw new RuntimeException(this.throwable);
